The main screen assumes its delayed startup always finishes, in order, on a live activity. If the activity is closed during the startup wait, the startup still runs later. It then makes the dead activity the home activity and touches its fragments and dialog. If the activity is recreated, the startup adds a second main fragment on top of the restored one. A recharge result that arrives before startup is done logs in with no credentials and crashes on the missing fragment. The screen should cope with closing, recreation and early results.

Today the startup works like this. onCreate shows a WaitDialog2 and starts MyRunnable. The runnable sleeps 200 ms per round until asu.isAppOnForeground(m) is true, or until more than 3000 ms have passed since D1. It then calls m.handler.sendEmptyMessage(INIT_MAIN) on both exits. The handler on the main thread sets ActivityList.homeActivity, calls ActivityList.addActivity, initFragment, setListener and initData, and then dismisses the dialog. Nothing on either side asks whether the activity is still alive.

The first weak spot is an activity that finishes or is destroyed during the wait. Suppose the app is in the background, so the foreground check keeps failing, and the activity is finished at about 1000 ms. onDestroy runs super.onDestroy, ActivityList.removeActivity(this) and System.gc, but the thread keeps polling. At about 3200 ms it posts INIT_MAIN anyway. The handler then puts the destroyed activity back as ActivityList.homeActivity and adds it to the list again, after removeActivity has already run. It also begins a fragment transaction on a destroyed activity's manager. commitAllowingStateLoss only waives the saved-state check, and on a destroyed host it most likely still throws. Finally it dismisses a dialog whose window is gone. The dialog was never dismissed in onDestroy, so the window probably leaks as well.

The second weak spot is recreation. onCreate passes savedInstanceState to super.onCreate, so the support library restores the MainFragment that was in R.id.main_layout. The new instance still runs the full wait, and initFragment then unconditionally adds a fresh MainFragment to the same container. The result is two MainFragment views stacked in main_layout. The field mainFragment points at the new one, and the restored one is orphaned.

The third weak spot follows from recreation. onActivityResult is delivered right after the recreated activity starts, long before the runnable's first 200 ms sleep ends. At that moment mainFragment is null, and phone and password are still null because initData has not run. With request 155, RESULT_OK and a non-empty addMoney, the present code starts a worker thread that calls userDao.Login(null, null). It then calls mainFragment.setMoney on null. That is an uncaught NullPointerException on a worker thread, which takes down the process just after the user has paid.

I want one coherent fix for these cases: make the deferred startup aware of the activity's lifecycle. I add a volatile destroyed flag, set first thing in onDestroy, and an initDone flag, set by the handler once initialization is complete. The runnable reads destroyed from its own thread, so that flag has to be volatile. initDone and the new refreshPending flag are only touched from onActivityResult, the handler, onKeyDown and onDestroy, all on the main thread.

In onDestroy I set destroyed and call handler.removeMessages(INIT_MAIN). If initDone is still false, I also dismiss iDialog, because the handler will never get to close it. This makes onDestroy the single place where an aborted startup closes its dialog, so the dialog is not dismissed twice. The runnable checks m.destroyed || m.isFinishing() after every sleep and returns without posting anything. The handler repeats the same check before it touches ActivityList. The repeat is needed because of a race. The runnable can pass its check, then onDestroy runs and clears the queue, then the runnable posts. The handler check catches a message that slips through that gap. When the activity is only finishing and not yet destroyed, the handler simply skips initialization and leaves the dialog to onDestroy. With the example above, the runnable now returns on its first check after the finish, at about 1200 ms. homeActivity is left alone and no transaction is attempted.

I considered interrupting the thread instead of polling a flag. The loop catches InterruptedException, prints it and carries on, so an interrupt would only cut one sleep short. I would still need the flag for the loop to end. A flag checked once per round is simpler and costs at most one 200 ms tick.

For recreation, initFragment now adds MainFragment with a fixed tag and first asks the manager for a fragment under that tag. If it finds a MainFragment, that instance becomes mainFragment and partFragment, and no transaction happens. I chose a tag over findFragmentById(R.id.main_layout) because that call returns whichever fragment was added last to the container. If the user had another fragment open when the state was saved, the lookup would miss MainFragment and the duplicate would come back. The tag needs the support Fragment import, so that is one more edit. State saved without the tag simply falls back to adding a new fragment, which is what happens today.

For the early recharge result, I move the worker-thread login into its own private method, refreshMoney, with its body and comments unchanged. onActivityResult now calls it only when initDone is true. Otherwise it sets refreshPending, and the handler runs the pending refresh right after initialization. By then initData has read phone and password from the intent, which survives recreation, and mainFragment is the restored or new fragment. In the earlier example, the recreated activity now logs in with the real credentials a few hundred milliseconds later and passes the balance to the restored MainFragment instead of crashing. When the result arrives after startup, initDone is true and the behaviour is exactly what it is today. A missing or empty addMoney still skips the refresh.

onKeyDown has a smaller version of the same problem. Before INIT_MAIN, partFragment is probably still null, so !(partFragment instanceof MainFragment) is true. A back press that reaches the activity is then swallowed: it hides the logo, resets the title and never finishes. Whether that happens depends on whether the wait dialog lets the key through. If it does, the user cannot leave a screen that is still loading. I guard that branch with initDone, so before startup completes back goes to super.onKeyDown. After startup the branch behaves as before.

Some comments become false and need mending. The header says the thread always posts INIT_MAIN after the foreground check or the timeout, and that MainFragment is always added. It now mentions the early stop and the reuse of a restored fragment. The runnable's comment said the message is sent on both exits. There are now three exits, and the new one sends nothing. The onKeyDown comment gains a sentence about the state before initialization.

Nothing else changes. oldGrabCount and isTipsed, their saved-state keys and the restore rule are untouched. The 200 ms poll and the 3000 ms limit stay, and so does the log line. The initialization order, and dismissing the dialog only after all of it, are kept. A test that opens Main1Activity normally through the Robolectric helper still gets the same result once the looper runs: one MainFragment, the home activity set, the dialog closed. I also set initDone right after the dialog is dismissed, so any code checking it sees a fully initialized screen.

A test should pin down each of these cases. First, finishing the activity before the runnable posts leaves ActivityList.homeActivity unchanged and does not throw. Second, recreating the activity after INIT_MAIN leaves exactly one fragment tagged as the main fragment in main_layout. Third, delivering request 155 with RESULT_OK and a non-empty addMoney before INIT_MAIN does not crash, and the refresh is started only after initialization. Fourth, a back press before initialization reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a wait dialog and starts a thread that polls every 200 ms until the app
- * is in the foreground or about 3 seconds have passed. It then posts INIT_MAIN to a handler on the
- * main thread, which makes this activity the home activity in ActivityList, adds MainFragment,
+ * is in the foreground or about 3 seconds have passed, and stops early if the activity is closed.
+ * It then posts INIT_MAIN to a handler on the main thread, which makes this activity the home
+ * activity in ActivityList, adds MainFragment (or reuses the one restored after recreation),
  * hooks the title logo, reads the phone and password extras and closes the dialog. oldGrabCount
  * and isTipsed are static, so every instance shares them, and they go through saved state. A
  * RESULT_OK return from request 155 logs in again on a worker thread and passes the new balance to
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,6 +54,20 @@
 	 */
 	private static Boolean isTipsed = false;
 	private MainFragment mainFragment = null;
+	/** MainFragment在main_layout中的标签 **/
+	private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+	/**
+	 * INIT_MAIN是否已处理完成
+	 */
+	private boolean initDone = false;
+	/**
+	 * Activity是否已销毁，等待线程会读取
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * 初始化完成前收到充值返回时，等初始化后再刷新余额
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * 检测当前Activity是否为栈顶
 	 */
@@ -79,9 +95,17 @@
 	private void initFragment() {
 		// manager comes from the base class; partFragment is set so that onKeyDown and onClick see
 		// MainFragment as current.
+		// After recreation super.onCreate has already restored MainFragment; it is reused so that a
+		// second copy is not stacked in main_layout.
+		Fragment restored = manager.findFragmentByTag(MAIN_FRAGMENT_TAG);
+		if (restored instanceof MainFragment) {
+			mainFragment = (MainFragment) restored;
+			partFragment = mainFragment;
+			return;
+		}
 		FragmentTransaction tran = manager.beginTransaction();
 		mainFragment = new MainFragment();
-		tran.add(R.id.main_layout, mainFragment);
+		tran.add(R.id.main_layout, mainFragment, MAIN_FRAGMENT_TAG);
 		partFragment = mainFragment;
 		// The message can arrive after state has been saved, where a plain commit would throw
 		// IllegalStateException.
@@ -143,6 +167,10 @@
 				return;
 			switch (msg.what) {
 			case INIT_MAIN:
+				// A closed activity must not become the home activity again or touch its
+				// fragments; onDestroy closes the dialog in that case.
+				if (ma.destroyed || ma.isFinishing())
+					break;
 				ActivityList.homeActivity = ma;
 				ActivityList.addActivity(ma);
 				ma.initFragment();
@@ -151,6 +179,12 @@
 				// Initialization runs in this order, and the dialog closes only after all of it is
 				// done.
 				ma.iDialog.dismiss();
+				ma.initDone = true;
+				// A recharge result that arrived before initialization is handled now.
+				if (ma.refreshPending) {
+					ma.refreshPending = false;
+					ma.refreshMoney();
+				}
 				break;
 			default:
 				break;
@@ -183,6 +217,10 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// The activity was closed during the wait; there is nothing left to initialise.
+				if (m.destroyed || m.isFinishing()) {
+					return;
+				}
 				if (m.asu.isAppOnForeground(m)) {
 					break;
 				}
@@ -191,8 +229,8 @@
 					break;
 				}
 			}
-			// Sent on both exits, so initialization happens even if the app stays in the
-			// background.
+			// Sent on both the foreground and the timeout exit, so initialization happens even if
+			// the app stays in the background.
 			m.handler.sendEmptyMessage(INIT_MAIN);
 			Date D2 = new Date(System.currentTimeMillis());
 			long l = D2.getTime() - D1.getTime();
@@ -210,21 +248,13 @@
 				String refresh = b1.getString("addMoney", "");
 				// An empty or missing addMoney skips the refresh.
 				if (!refresh.equals("")) {
-					// The login runs off the main thread; setMoney only stores the balance.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							UserDao userDao = new UserDao();
-							try {
-								// On IOException the stored user stays as it was, and setMoney
-								// still runs with that user's money.
-								DataClass.setUser(userDao.Login(phone, password));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							mainFragment.setMoney(DataClass.getUser(getApplicationContext()).getMoney());
-						}
-					}).start();
+					// Before INIT_MAIN has been handled there is no MainFragment and no phone or
+					// password yet, so the refresh waits until initialization is done.
+					if (initDone) {
+						refreshMoney();
+					} else {
+						refreshPending = true;
+					}
 				}
 				break;
 			}
@@ -232,8 +262,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 重新登录并把最新余额交给MainFragment
+	 */
+	private void refreshMoney() {
+		// The login runs off the main thread; setMoney only stores the balance.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserDao userDao = new UserDao();
+				try {
+					// On IOException the stored user stays as it was, and setMoney
+					// still runs with that user's money.
+					DataClass.setUser(userDao.Login(phone, password));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mainFragment.setMoney(DataClass.getUser(getApplicationContext()).getMoney());
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A pending INIT_MAIN must not run on a destroyed activity.
+		handler.removeMessages(INIT_MAIN);
+		// If initialization never ran, the wait dialog is still up and would leak its window.
+		if (!initDone)
+			iDialog.dismiss();
 		super.onDestroy();
 		ActivityList.removeActivity(this);// 移除本Activity
 		System.gc();
@@ -245,8 +302,9 @@
 		// Only the first back press counts; key repeats go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// While another fragment is current, back is consumed: the logo is hidden and the
-			// title reset, but the activity does not finish.
-			if (!(partFragment instanceof MainFragment)) {
+			// title reset, but the activity does not finish. Before initialization there is no
+			// current fragment yet, so back goes to the superclass as usual.
+			if (initDone && !(partFragment instanceof MainFragment)) {
 				title_logo.setVisibility(View.INVISIBLE);
 				title_name.setText("水刀管家");
 				is = true;
